NetClient.receipt repeats the same item_list loop for train tickets, VAT invoices and shop receipts, with only the field keys differing, so every new or corrected field means editing a copied loop. A supported receipt whose answer contains none of the expected fields also ends silently: the user sees no Toast and the caller gets no callback. Please have one extraction path serve all supported types, and show the existing not-recognized Toast when no field is found. Maps for receipts that work today must stay the same, including the joined train name, and unsupported types must keep their own Toast.

The subscriber in receipt turns the recognition answer into a map with the keys price, date and name. It does so in a when over type, with one branch for train_ticket, one for the two VAT invoice types and one for shop_receipt. Each branch fetches item_list, loops over it, parses each entry with JSONObject.parseObject and compares the entry's key with a few literals. The loops are identical, and only the literals and one joining rule differ.

That repetition hides what is specific to each type. To learn that a shop receipt takes its price from money, I have to read through a loop that I have already read twice. A correction to the loop itself would have to be made three times, and nothing would warn me if I missed one copy.

The second weakness sits just after the when. The line that calls resultInterface runs only if the map is not empty, and it has no else. If a supported type comes back with code 200 but its item_list has none of the expected keys, the map stays empty and nothing happens at all. The doc comment on receipt even states that this case ends with neither a callback nor a Toast. For someone who has just picked an image, that looks as if the app ignored them.

I treat both as one piece of work, because the second fix belongs where the extraction ends. With three loops, the check for an empty result would either be copied into each branch or sit after the when, where it cannot tell an unsupported type from a supported one without fields. With a single loop there is one obvious place for it.

The specific part of each type is small: one key for price, one for date, and one or more for name. I describe that with a private nested class, ReceiptFields, and a private map, receiptFields, keyed by the classified type. The two VAT types point to the same ReceiptFields value, just as they share one branch today. Because the constructor demands all three parts, a new entry cannot forget the date, for example.

A plain map from source key to target key would also work, but it would need a separate flag for the joining rule. Today a train ticket appends train_number and class to name in item_list order, while the other types overwrite name. Keeping the name keys in a list already expresses that difference: values are joined only when the type has more than one name key. The condition fields.name.size > 1 is therefore true for train_ticket and false for the VAT types and shop_receipt, which matches the present behaviour.

Take a train ticket whose item_list holds price "553.5", departure_date "2021-05-01", train_number "G1234" and class "二等座", in that order. The present branch produces price "553.5", date "2021-05-01" and name "G1234二等座". Under the new loop, "price" matches fields.price and "departure_date" matches fields.date. "train_number" puts "G1234" under name, and "class" finds name already present and appends "二等座". The resulting map is the same. If class came first, both versions would give "二等座G1234".

Now take a shop_receipt whose item_list has a single entry with a key that none of the comparisons expects, say "sku". Today none of the three if statements matches, the map has size 0, the isEmpty check skips the callback, and the user sees nothing. With the new code no arm of the inner when matches either, but the empty map then leads to the Toast "票据不能识别，请选择正确票据". An empty item_list takes the same route, because the loop simply does not run.

Where the empty check goes matters. An unsupported type also leaves the map empty, and the else branch already shows its own Toast, "暂不支持该票据，请选择其他票据". If I only added an else to the isEmpty line after the when, such a receipt would produce two Toasts in a row, the second one misleading. I therefore move both the check and the callback into the branch for supported types and drop the line after the when. An unsupported type then keeps exactly its one message.

Some answers contain only part of the fields, such as money without date or shop. Those still reach resultInterface with a partial map, as they do today. I do not want to turn that into a failure, because a caller can probably use a price on its own, and the request concerns only answers that yield nothing.

Repeated keys need care as well. For a shop receipt with money "10.00" followed by money "12.00", the present put overwrites the first value, so price ends up as "12.00". The new loop uses the same put for price and date, so that still holds. A repeated shop also keeps its last value, since its name list has one element. Within one type the expected keys are all different, so replacing a row of separate if statements with a when over the key cannot change which value is stored.

I leave the choice of upload endpoint alone. It runs inside the Observable that sends the file, whereas the field keys matter only once an answer has arrived, and neither problem lies there. The cost is that a further receipt type still needs an endpoint case as well as an entry in receiptFields. Without the entry, the subscriber would treat the type as unsupported, which is what a missing branch does today.

Several comments become false and have to follow the code. The note beside the assignment of type speaks of a when that branches on that value, and the VAT comment mentions a shared parsing branch. The doc comment on receipt describes the silent ending, and the file header lists the cases that show a Toast. The signature of receipt stays as it is, and resultInterface is still called at most once, and only with a non-empty map. The one difference a caller can notice is the Toast where there used to be silence.

Tests should pin down the map for each of the four supported type strings, with the train name checked in both item_list orders and a repeated shop receipt key checked for the last value. They should also cover a supported type without any expected key, which must show one not-recognized Toast and make no callback, and an unsupported type, which must show only the unsupported-receipt Toast. Because HeheApi.upload is called directly and Toast is an Android class, such tests probably need both of them replaced or an instrumented run.

@@ -3,8 +3,8 @@
  * receipt, and the second sends it to the recognition endpoint chosen by that type. The answer is
  * then reduced to a map with the keys price, date and name, which is passed to the callback. The
  * local var type is written inside flatMap and read later in the subscriber, so the classify step
- * must finish before the result is parsed. Failures, unsupported types and unreadable answers show
- * a Toast instead of calling the callback.
+ * must finish before the result is parsed. Failures, unsupported types, unreadable answers and
+ * answers without any expected field show a Toast instead of calling the callback.
  */
 package com.weldano.ebschool.hehe
 
@@ -17,8 +17,24 @@
 
 class NetClient {
     /**
+     * The item_list keys that fill price, date and name for one receipt type. The values of several
+     * name keys are joined in item_list order. Otherwise a key that repeats keeps its last value.
+     */
+    private class ReceiptFields(val price: String, val date: String, val name: List<String>)
+
+    private val vatFields = ReceiptFields("vat_invoice_total", "vat_invoice_issue_date", listOf("vat_invoice_seller_name"))
+
+    // Keyed by the type that the classify step returns. A type without an entry is unsupported.
+    private val receiptFields = mapOf(
+        "train_ticket" to ReceiptFields("price", "departure_date", listOf("train_number", "class")),
+        "vat_electronic_invoice" to vatFields,
+        "vat_common_invoice" to vatFields,
+        "shop_receipt" to ReceiptFields("money", "date", listOf("shop"))
+    )
+
+    /**
      * resultInterface is called at most once, and only with a non-empty map. A supported type
-     * whose item_list holds none of the expected keys ends with neither a callback nor a Toast.
+     * whose item_list holds none of the expected keys shows the not-recognized Toast.
      */
     fun receipt(context:Context,filePath: String?, resultInterface: (Any) -> Unit) {
         // 分类接口返回的票据类型，后续识别与解析共用
@@ -36,12 +52,11 @@
                 if (classifyJson != null && classifyJson.getIntValue("code") == 200) {
                     val classifyResult = classifyJson.getString("result")
                     val jsonObject = JSONObject.parseObject(classifyResult)
-                    // The type is stored here, before the subscriber runs, so the when below can
+                    // The type is stored here, before the subscriber runs, so the subscriber can
                     // branch on the same value.
                     type = jsonObject.getString("type")
                     return@flatMap Observable.create<String>{
-                        // Both VAT invoice types go to one endpoint and share one parsing branch
-                        // below.
+                        // Both VAT invoice types go to one endpoint and share vatFields.
                         if(type.equals("vat_electronic_invoice")||type.equals("vat_common_invoice")){
                             //增值发票
                             var result = HeheApi.upload("https://api.textin.com/robot/v1.0/api/vat_invoice", filePath)
@@ -74,70 +89,39 @@
                     val map = HashMap<String, String>()
                     if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                         Log.e("ceshi---type=", type)
-                        // Each branch maps its own field keys onto the same three map keys, so
+                        // The fields of each type are mapped onto the same three map keys, so
                         // callers see one format for every type.
-                        when (type) {
-                            "train_ticket" -> {
+                        val fields = receiptFields[type]
+                        when {
+                            fields != null -> {
                                 val item_list = parseObject.getJSONArray("item_list")
                                 for (o in item_list) {//循环按照指定格式获取数据
                                     val obj = JSONObject.parseObject(o.toString())
-                                    if (obj.getString("key").equals("price")) {
-                                        map.put("price", obj.getString("value"))
-                                    }
-                                    if (obj.getString("key").equals("departure_date")) {
-                                        map.put("date", obj.getString("value"))
-                                    }
-                                    // The train number and the class are joined into name in
-                                    // item_list order. For example, "G1234" followed by "二等座"
-                                    // gives "G1234二等座".
-                                    if (obj.getString("key").equals("train_number") || obj.getString("key").equals("class")) {
-                                        if (map.containsKey("name")) {
-                                            map.put("name", map.get("name") + obj.getString("value"))
-                                        } else {
-                                            map.put("name", obj.getString("value"))
+                                    when (obj.getString("key")) {
+                                        fields.price -> map.put("price", obj.getString("value"))
+                                        fields.date -> map.put("date", obj.getString("value"))
+                                        // For a train ticket, "G1234" followed by "二等座" gives
+                                        // "G1234二等座".
+                                        in fields.name -> {
+                                            if (fields.name.size > 1 && map.containsKey("name")) {
+                                                map.put("name", map.get("name") + obj.getString("value"))
+                                            } else {
+                                                map.put("name", obj.getString("value"))
+                                            }
                                         }
                                     }
                                 }
-                            }
-                            "vat_electronic_invoice","vat_common_invoice" -> {
-                                val item_list = parseObject.getJSONArray("item_list")
-                                for (o in item_list) {//循环按照指定格式获取数据
-                                    val obj = JSONObject.parseObject(o.toString())
-                                    // For VAT invoices, the total becomes price, the issue date
-                                    // becomes date and the seller name becomes name.
-                                    if (obj.getString("key").equals("vat_invoice_total")) {
-                                        map.put("price", obj.getString("value"))
-                                    }
-                                    if (obj.getString("key").equals("vat_invoice_issue_date")) {
-                                        map.put("date", obj.getString("value"))
-                                    }
-                                    if (obj.getString("key").equals("vat_invoice_seller_name")) {
-                                        map.put("name", obj.getString("value"))
-                                    }
-                                }
-                            }
-                            "shop_receipt" -> {
-                                val item_list = parseObject.getJSONArray("item_list")
-                                for (o in item_list) {//循环按照指定格式获取数据
-                                    val obj = JSONObject.parseObject(o.toString())
-                                    // For shop receipts, money becomes price and shop becomes
-                                    // name. If a key repeats, the last value wins.
-                                    if (obj.getString("key").equals("money")) {
-                                        map.put("price", obj.getString("value"))
-                                    }
-                                    if (obj.getString("key").equals("date")) {
-                                        map.put("date", obj.getString("value"))
-                                    }
-                                    if (obj.getString("key").equals("shop")) {
-                                        map.put("name", obj.getString("value"))
-                                    }
+                                // Checked here, so an unsupported type shows only its own Toast.
+                                if (map.isEmpty()) {
+                                    Toast.makeText(context, "票据不能识别，请选择正确票据", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    resultInterface(map)
                                 }
                             }
                             else -> {
                                 Toast.makeText(context, "暂不支持该票据，请选择其他票据", Toast.LENGTH_SHORT).show()
                             }
                         }
-                        if (!map.isEmpty()) resultInterface(map)
                     } else  {
                         Toast.makeText(context, "票据不能识别，请选择正确票据", Toast.LENGTH_SHORT).show()
                     }
